The text-size buttons on the article screen have no upper limit. Each tap on the plus button raises the saved offset by 2, but the WebView shows nothing bigger than its largest default font size. Taps past that point change nothing on the page, yet they are saved and carried into every article opened later. The minus button then seems broken: it needs as many taps as were wasted before the text shrinks at all. The saved size should stop where the page stops growing, and a value already saved too high should be brought back into range.

Today the article size is minFontSize plus an offset read from the settings_text preferences under DEF_TEXT_SIZE_WEB_KEY, starting from defaultFontSizeWeb. The plus listener reads the offset, writes it back plus 2 and commits. The minus listener does the same minus 2, with Math.max(0, ...) as a floor. onCreate reads the same key with no bound at all. So the lower end is handled and the upper end is not.

WebSettings.setDefaultFontSize takes a size from 1 to 72 and pins anything outside that range. With minFontSize at 10, any offset above 62 produces the same page as 62. The plus button does not know this. It keeps adding 2 to the stored value, so the preference can grow without limit while the visible text stays the same. Because the offset is shared by every article, the extra value is not lost when the screen closes. It stays until the minus button has worked it off.

Here is an example. Suppose the stored offset has reached 70. The page asks for 80 and shows 72. One tap on minus stores 68 and asks for 78, still 72. Taps at 66, 64 and 62 also change nothing. Only the fifth tap, at 60, asks for 70 and makes the text shrink. With a ceiling, the 70 is read as 62 and shows 72 as before. The first minus tap stores 60 and the page drops to 70 at once. Starting from the default offset of 6, plus taps now walk 8, 10, up to 62. A further tap stores 62 again and changes nothing.

I want one place that defines the allowed range, so the read and the write cannot disagree. I add a maxFontSize field of 72 next to minFontSize, matching the WebView limit. The offset range is then 0 to maxFontSize minus minFontSize. A private getter reads the preference and pins it into that range. A private setter pins a new offset the same way, commits it and applies minFontSize plus the pinned offset to myWebView. The two listeners become one call each: the current offset plus 2, or minus 2. onCreate uses the getter for its first size too.

Another option is to cap only in the plus listener, mirroring the Math.max floor in the minus one. That stops new overflow but leaves an already stored 70 in place. It also leaves onCreate and the re-read after commit using raw values. Pinning on read fixes that existing state without a migration. The stored key and its meaning, an offset added to minFontSize, stay as they are, so saved preferences keep working. Pinning on write as well keeps the stored number honest. The next read then never needs the cap except for values saved before this change.

There are a few edge cases. The range from 0 to 62 fits the step of 2 from the even default of 6, so the top is reached exactly and not skipped. An odd offset cannot come from these buttons. If one were stored, it would still be pinned to 0..62 and stay valid. The floor behaviour is unchanged: from 0, minus stores 0 and the size stays at minFontSize. The setter reads back through the getter after commit, as the old listeners re-read after commit, so the WebView gets exactly what was stored. The comment in the plus listener describes only the floor and must now name both bounds. The comment about re-reading after commit moves with that logic into the setter.

Callers only launch this activity with TitleName and UrlName extras. Nothing here touches those, so their behaviour is the same. The new members are private and sit beside the existing helper-free code.

A test should set the stored offset to 70, start the screen, and check that the default font size is 72. One minus tap should then give 70 and a stored offset of 60. From 62, a plus tap should leave both the size, 72, and the stored offset, 62, unchanged. From 0, a minus tap should keep the size at minFontSize. From a fresh install, the first size should still be 16, and one plus tap should give 18.

@@ -44,6 +44,11 @@
 	String SETTINGS_TEXT_KEY = "settings_text";
 	String DEF_TEXT_SIZE_WEB_KEY = "def_text_size_web_key";
 	private int minFontSize = 10;
+	/**
+	 * Largest size WebSettings.setDefaultFontSize accepts; larger sizes are pinned to it by the
+	 * WebView, so the offset is never kept beyond maxFontSize - minFontSize.
+	 */
+	private int maxFontSize = 72;
 	/**
 	 * Offset used until the user changes it, which gives 10 + 6 = 16 as the first default font
 	 * size.
@@ -102,30 +107,24 @@
 		final TextView fontMinus = findViewById(R.id.button2);
 
 		myWebView = findViewById(R.id.webview);
-		// Each time the screen opens it starts at the saved size rather than the default.
-		myWebView.getSettings().setDefaultFontSize(minFontSize+mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb));
+		// Each time the screen opens it starts at the saved size rather than the default, pinned
+		// to the range the WebView can show.
+		myWebView.getSettings().setDefaultFontSize(minFontSize+getFontOffset());
 
 		fontPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor e1 = mSettings.edit();
 				// Each tap adds 2 to the stored offset (6 becomes 8, size 18). The minus button
-				// subtracts 2 down to 0, so the size stays at least minFontSize.
-				e1.putInt(DEF_TEXT_SIZE_WEB_KEY, mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb)+2);
-				e1.commit();
-				// The value is read again after commit, so the WebView gets the offset that was
-				// just stored.
-				myWebView.getSettings().setDefaultFontSize(minFontSize+mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb));
+				// subtracts 2. The offset stays between 0 and maxFontSize - minFontSize, so a tap
+				// beyond either end changes neither the page nor the stored value.
+				setFontOffset(getFontOffset()+2);
 			}
 		});
 
 		fontMinus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor e1 = mSettings.edit();
-				e1.putInt(DEF_TEXT_SIZE_WEB_KEY, Math.max(0, mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb)-2));
-				e1.commit();
-				myWebView.getSettings().setDefaultFontSize(minFontSize+mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb));
+				setFontOffset(getFontOffset()-2);
 			}
 		});
 
@@ -137,6 +136,26 @@
 		myWebView.loadUrl(UrlName);
 		// Made transparent so that the layout's background shows behind the page.
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Reads the saved font offset, pinned to 0..maxFontSize - minFontSize, so a value saved
+	 * beyond what the WebView can show does not need extra minus taps before the text shrinks.
+	 */
+	private int getFontOffset() {
+		int offset = mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb);
+		return Math.max(0, Math.min(maxFontSize - minFontSize, offset));
+	}
+
+	/**
+	 * Stores the offset, pinned like getFontOffset, and applies it to the WebView. The value is
+	 * read again after commit, so the WebView gets the offset that was just stored.
+	 */
+	private void setFontOffset(int offset) {
+		SharedPreferences.Editor e1 = mSettings.edit();
+		e1.putInt(DEF_TEXT_SIZE_WEB_KEY, Math.max(0, Math.min(maxFontSize - minFontSize, offset)));
+		e1.commit();
+		myWebView.getSettings().setDefaultFontSize(minFontSize+getFontOffset());
 	}
 
 	public void afterTextChanged(Editable s) {
